The dictionary pager cannot follow changes to the list of shown dictionaries. Refreshing it appends a second page for every dictionary instead of rebuilding, and the pager is never told the page count changed. When the user adds, removes or reorders shown dictionaries, the pager should match the new list in order. Dictionaries that are still shown should keep their page and any loaded content. Pages for dictionaries that are no longer shown should disappear. This should work without recreating the adapter, so the rest of the screen keeps its state.

Today reloadData walks FoDicManager.Instance().shownDics_ and creates a fresh ViewInfo for every entry, appending it to dicViews_. Its own comment says it keeps any entries already present, and that is exactly the problem. The constructor is the only place it runs with an empty list, so the first call is correct. Any later call appends another page for every shown dictionary. With shownDics_ holding A and B, a second call leaves dicViews_ as A, B, A, B. If the user had just added C, it becomes A, B, A, B, C. The method also never calls notifyDataSetChanged. ViewPager compares the adapter count against what it last saw and refuses to continue when they differ silently. So even a correct rebuild would fail without that call.

I want reloadData to become a real resync. It builds a new list in the order of shownDics_. For each dictionary it reuses the existing ViewInfo whose dic_ is that same object, and creates a new one only when none exists. The result replaces dicViews_, and then the adapter notifies the pager. Reusing the ViewInfo matters because it carries view_ and currShowInfo_. A dictionary that stays in the list therefore keeps its inflated WebView and its last result, and showResult still skips identical content for it as before. With the A, B then A, B, C example, the new list is the old A page, the old B page and a new, uninflated C page, and getCount reports 3 instead of 5.

Matching uses object identity on dic_, not names. The manager probably hands out the same CommonDic instances on each call, and identity avoids guessing what makes two dictionaries equal. If it turns out the manager rebuilds its dictionary objects, pages would simply be recreated empty. That still gives a correct pager, just without the kept content. This still has to be checked against FoDicManager.

Duplicates need care. If the same dictionary object appeared twice in shownDics_, a naive lookup would hand the same ViewInfo to two positions. instantiateItem would then add one View to the container twice, and Android rejects that. To avoid it, I search a copy of the old list and take each matched entry out of that copy. A second occurrence finds nothing and gets its own ViewInfo. The helper that does this lookup is private, because nothing outside needs it.

Once the list can change under a live pager, two adapter callbacks also have to change. The first is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every existing page where it was. A removed dictionary's page would stay on screen at a stale position. instantiateItem already uses the page View itself as the key, and isViewFromObject compares by identity. So getItemPosition can look for the ViewInfo whose view_ is that object and return its new index, or POSITION_NONE when no entry holds it any more. A reordered dictionary then moves, and a dropped one is destroyed.

The second is destroyItem. It currently removes dicViews_.get(position).view_. After a resync, the position the pager passes belongs to the old layout. For a page reported as POSITION_NONE it may be past the end of the new list, which throws, or it may point at a different dictionary, which detaches the wrong view. The object argument is the very View that instantiateItem returned, so removing (View) object is always right. The existing comment about view_ staying set still holds for pages that remain. I reword it to explain why the View now comes from the object.

I considered clearing dicViews_ and rebuilding everything from scratch on each reload. That is simpler, but it throws away every loaded WebView, and instantiateItem's whole design is to keep pages alive across paging. Recreating the adapter in the activity would lose the same state and also the pager position. The reuse approach fits the existing caching.

Callers are unaffected. MainActivity constructs the adapter, sets the static link listener and calls showResult and takePhoto by index. The constructor still fills the list through reloadData, and the extra notifyDataSetChanged is harmless before the adapter is attached to a pager. PagerAdapter only calls the pager observer when one is registered. showResult and takePhoto keep their meaning. Index i is still the i-th shown dictionary, now also after a resync. The comment on dicViews_ already describes that and stays true.

A test should pin down several things. A second reloadData with an unchanged list keeps getCount equal to the list size and returns the same view_ objects. Adding a dictionary gives count plus one, with the earlier pages still reused. Removing a dictionary makes getItemPosition return POSITION_NONE for its View and the new index for the others. destroyItem with an out-of-range position but a valid object detaches that object without throwing. A list naming one dictionary twice produces two distinct ViewInfo entries.

@@ -142,16 +142,42 @@
     }
 
     /**
-     * Appends one ViewInfo per shown dictionary and keeps any entries already present.
+     * Brings the pages in line with FoDicManager's shown list, in its order. Dictionaries that
+     * are still shown keep their page and loaded content, new ones get a page that is inflated
+     * when first shown, and pages of dictionaries no longer shown are dropped. The pager is told
+     * to refresh afterwards.
      */
     public void reloadData()
     {
+        List<ViewInfo> oldViews = new Vector<>(dicViews_);
+        List<ViewInfo> newViews = new Vector<>();
         for(int i=0; i< FoDicManager.Instance().shownDics_.size(); i++)
         {
-            ViewInfo it = new ViewInfo();
-            it.dic_ = FoDicManager.Instance().shownDics_.get(i);
-            dicViews_.add(it);
-        }
+            CommonDic dic = FoDicManager.Instance().shownDics_.get(i);
+            ViewInfo it = takeViewInfo(oldViews, dic);
+            if(it == null)
+            {
+                it = new ViewInfo();
+                it.dic_ = dic;
+            }
+            newViews.add(it);
+        }
+        dicViews_ = newViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page of the given dictionary and takes it out of the list, so a dictionary listed
+     * twice never gets the same page (and the same View) at two positions.
+     */
+    private ViewInfo takeViewInfo(List<ViewInfo> from, CommonDic dic)
+    {
+        for(int i=0; i<from.size(); i++)
+        {
+            if(from.get(i).dic_ == dic)
+                return from.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +206,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object)
     {
         // Only detaches the view. view_ stays set, so instantiateItem reattaches the same page
-        // with its content.
-        container.removeView(dicViews_.get(position).view_);
+        // with its content. The view comes from object, not from position, because after
+        // reloadData the position may belong to the old order or lie past the end of the list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Pages are keyed by their View, so a page moves to wherever its View sits after
+        // reloadData; pages of dictionaries no longer shown are reported as gone.
+        for(int i=0; i<dicViews_.size(); i++)
+        {
+            if(dicViews_.get(i).view_ == object)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     public void showResult(int index, String result)
